The device-type picker has no way to recover when loading the types fails. If the first request errors out, the waiting indicator goes away and the grid stays empty or stale. The only way out is to leave the screen and open it again. The refresh icon is already in the layout and already wired to the click handler, but it is always hidden and a tap on it does nothing.

When a load fails or returns nothing to pick from, the screen should offer a visible retry. The icon should show that a retry is running. Repeated taps must not start duplicate requests.

Today `init` hides the refresh icon unconditionally. Then, if `GlobalState.devBigTypeMap` is empty or the static `bindSuccess` is false, it calls `showWaiting()` and `presenter.loadColorMap()`. The answer comes back through `onSwitchChanged(boolean check)`, which calls `hideWaiting()`, sets `bindSuccess` only when `check` is true, and then rebuilds the grid from the map with `loadDevTypes()`. Nothing in that callback looks at `check` beyond the flag. A failed load therefore ends the same way as a successful one, only with whatever the map happens to hold, which on a first visit is nothing.

The `@OnClick` annotation already lists `R.id.act_bind_choicetype_refresh`, so the view is bound and its clicks reach `onClick`. The switch there has no case for it. Its comment says so outright: the refresh id reaches the switch and does nothing, and init hides that view. So the pieces for a retry are half there. The icon exists, the click reaches the activity, and the presenter call that loads the types is a single method. What is missing is the decision about when to show the icon, and what a tap should do.

I want one path for "ask the presenter for the types", used by both the first load in `init` and the retry from the icon. I will pull the `showWaiting()` / `loadColorMap()` pair out of `init` into a private `requestDevTypes()`. That keeps the first load and the retry identical, including the waiting indicator, instead of having two copies drift apart. The refresh case in `onClick` then just calls it.

Double requests are the obvious risk once the icon is tappable. The waiting indicator probably covers the screen, but I should not rely on that. I will keep a private `loading` flag. `requestDevTypes()` sets it to true, `onSwitchChanged` clears it, and the refresh case only calls `requestDevTypes()` when it is false. One detail matters here. The flag and the animation must be set before `presenter.loadColorMap()` is called, not after. If the presenter ever answers synchronously, for example from something it already holds, the callback would otherwise clear `loading` and stop the spin before they were ever started, leaving the flag stuck at true and the icon spinning forever.

For visible feedback during a retry, the refresh icon should spin while the request is out. A `RotateAnimation` from 0 to 360 degrees around the view's centre, with `Animation.INFINITE` repeats and a `LinearInterpolator`, is plain platform API and needs no resources. I create it once in `init` next to the existing visibility line, because the view is bound by then. `requestDevTypes()` starts it only when the icon is already `VISIBLE`. On the very first load the icon is still hidden, so there is nothing to animate, and the waiting indicator carries the feedback alone.

The visibility decision goes into a small private `updateRefreshState(boolean check)`, called at the end of `onSwitchChanged` after `loadDevTypes()`. It clears any animation. Then it hides the icon only when `check` is true and the adapter's data is not empty, and shows it otherwise. I read the emptiness from `typeAdapter.getData()` after `setList` has run rather than from the map, so the rule is about what the user actually sees. It covers two situations. A failed answer keeps the icon, even if older types from an earlier screen are still in the map and get shown, so the user can try for a fresh list. A "successful" answer that still produced no types also keeps the icon, since an empty grid is a dead end either way.

I considered changing `loadDevTypes()` to return the count it set. But it is `public final void`, and I would rather not touch its signature when the adapter already tells me the size. Its doc comment stays true, because the copying and replacing do not change.

The else branch in `init`, taken when the map is filled and `bindSuccess` is already true, stays as it is. The list is shown straight from the map and the icon stays invisible. That is correct, because that branch only runs after an earlier successful load left types behind. An `INVISIBLE` view does not receive clicks, so the new refresh case cannot fire while the icon is hidden, and `loading` cannot be entered from there by accident.

`bindSuccess` keeps its meaning. A failed retry does not reset it, and a successful one sets it exactly as the first load does. `onItemClick` and the `EvDevBind` subscriber are untouched, so picking a type still passes `INTENT_BINDSCANTYPE` and `INTENT_BINDSCANNAME`, and a bind event still closes the screen. If the bind event arrives while a retry is in flight, `finish()` runs as before. The icon animation goes with the view.

Take a first visit where the presenter's request fails. Today `onSwitchChanged(false)` hides the waiting indicator, `bindSuccess` stays false, and `loadDevTypes()` sets an empty list. The icon stays invisible and the user is stuck. With the change, the same call clears `loading`, sets the empty list, and `updateRefreshState(false)` makes the icon visible. A tap finds `loading` false, sets it to true, shows the waiting indicator, starts the spin on the now visible icon, and calls `loadColorMap()`. If that second attempt answers `onSwitchChanged(true)` with four types in the map, `bindSuccess` becomes true, the adapter holds four items, the animation is cleared and the icon is hidden again.

Now take the case where the map already holds types but `bindSuccess` is false, so `init` reloads. If the reload fails, the current code shows the old types with no hint that the refresh failed. The new code shows the same old types, because `loadDevTypes()` still copies the map, but leaves the icon visible for another attempt. A second tap while that attempt is pending does nothing, because `loading` is true.

Existing callers keep working. Other screens open this activity with a plain intent, and the test helper waits for `typeAdapter.getData().size()` to reach 4, then clicks an item in `recyclerView` by the position of a code. Both fields stay public with the same types, and the happy path ends with the same list in the adapter. Only an icon that stays `INVISIBLE` on success is added, which cannot affect item clicks in the grid.

Two comments become false and need fixing. The class header should mention that a failed or empty answer brings up the refresh icon and that tapping it asks again. The `onClick` doc should say that refresh retries the load while no request is pending. A test should pin down that a `false` answer leaves the icon visible, that a tap on it calls `loadColorMap()` exactly once even when tapped twice before the answer, and that a `true` answer with a non-empty map hides the icon again and fills the adapter.

@@ -3,12 +3,16 @@
  * GlobalState.devBigTypeMap and opens ActFindAndBindDev for the tapped type. When the map is empty
  * or the static bindSuccess is false, init shows the waiting indicator and asks BindPresenter to
  * load; the presenter replies through onSwitchChanged, which hides the indicator and rebuilds the
- * list. An EvDevBind event closes the screen once binding succeeds.
+ * list. If that answer reports a failure or leaves the list empty, the refresh icon appears and a
+ * tap on it asks again. An EvDevBind event closes the screen once binding succeeds.
  */
 package com.synevia.calbetec.views.acts;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -64,10 +68,16 @@
      */
     public static boolean bindSuccess;
     public DevTypeAdapter typeAdapter;
-
-    /**
-     * Only the back id has an action; the refresh id reaches the switch and does nothing, and init
-     * hides that view.
+    /**
+     * True while a request started by this screen has not been answered yet, so further taps on
+     * refresh do not start another one.
+     */
+    private boolean loading;
+    private RotateAnimation refreshAnimation;
+
+    /**
+     * Back closes the screen. Refresh asks the presenter for the device types again, unless a
+     * request is still pending; the view is only shown after a failed or empty load.
      */
     @OnClick({R.id.act_bind_choicetype_refresh, R.id.act_bind_choicetype_back})
     public void onClick(View view) {
@@ -75,6 +85,12 @@
             case R.id.act_bind_choicetype_back:
                 finish();
                 break;
+            case R.id.act_bind_choicetype_refresh:
+                if (!loading) {
+                    Logger.logMessage("重新加载设备类型");
+                    requestDevTypes();
+                }
+                break;
         }
     }
 
@@ -97,6 +113,11 @@
     @Override
     public void init() {
         imgRefresh.setVisibility(View.INVISIBLE);
+        refreshAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        refreshAnimation.setDuration(800);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
         recyclerView.setItemAnimator(null);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -108,8 +129,7 @@
 
 
         if (GlobalState.devBigTypeMap.isEmpty() || !bindSuccess) {
-            this.showWaiting();
-            presenter.loadColorMap();
+            requestDevTypes();
         } else {
             loadDevTypes();
         }
@@ -134,11 +154,13 @@
 
     @Override
     public void onSwitchChanged(boolean check) {
+        loading = false;
         hideWaiting();
         if (check) {
             bindSuccess = true;
         }
         loadDevTypes();
+        updateRefreshState(check);
     }
 
     /**
@@ -155,6 +177,31 @@
     }
 
     /**
+     * Shows the waiting indicator and asks the presenter for the device types; the answer arrives
+     * through onSwitchChanged. The refresh icon spins only when it is already on screen, that is
+     * when the request is a retry. The state is set before the presenter is called so that an
+     * immediate answer still finds it.
+     */
+    private void requestDevTypes() {
+        loading = true;
+        this.showWaiting();
+        if (imgRefresh.getVisibility() == View.VISIBLE) {
+            imgRefresh.startAnimation(refreshAnimation);
+        }
+        presenter.loadColorMap();
+    }
+
+    /**
+     * Keeps the refresh icon reachable while the last load failed or left nothing to pick from,
+     * and hides it again once a load succeeded with at least one type.
+     */
+    private void updateRefreshState(boolean check) {
+        imgRefresh.clearAnimation();
+        boolean hasTypes = !typeAdapter.getData().isEmpty();
+        imgRefresh.setVisibility(check && hasTypes ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Delivered because ActBase registers every screen on the EventBus; it runs on the main
      * thread.
      */
